A layout component ends up in the page with its style class and its role, but any other ordinary HTML attribute a page author sets on it is silently dropped. An inline style, a tooltip title, a language or direction, a tab index, common ARIA attributes and mouse or keyboard handlers all vanish without warning, so authors have to wrap layouts in extra markup.

Layouts should output these attributes when they hold a non-blank value and omit them otherwise. Layouts that set none of them must render as today. Renderers built on this one should gain the same behaviour for layout components.

The renderer writes very little of what a page can say about a layout. The style part reads the style class, checks it with StringUtils.isNotBlank and writes a class attribute. The part documented as rendering HTML literal attributes writes exactly one thing, the role, and only when the component is a LayoutComponent. Nothing in either place looks at the component's generic attributes, so a title or an inline style put on the tag is stored by JSF and then never read.

Take a layout with style class "main", role "region", title "Parcels" and style "width: 40%". Under the present lines the style part yields class="main" and the HTML part yields role="region"; the title and the width are lost. With the new lines the style part yields class="main" followed by style="width: 40%", and the HTML part yields role="region" followed by title="Parcels". A layout that sets only the style class and role gets the same two attributes as before, because every additional lookup comes back null and writes nothing.

The obvious alternative is to follow the role and give LayoutComponent a getter for each attribute. That would mean some twenty properties on the component that exist only to be copied to the output. UIComponent already offers a general route: getAttributes().get(name) returns a literal stored on the tag, evaluates a value expression bound under that name, and calls the getter when the component has a matching property. One lookup by name therefore covers every way a page can supply the value, and the component class stays as it is.

I also consider walking over everything in the attribute map instead of keeping a list of names. That is tempting for data attributes, but it is wrong in two directions. The map also holds entries that are no business of the browser, since JSF and other code may store their own data there, and attributes bound to an expression are not guaranteed to turn up when the map is iterated. A fixed list gives predictable output in a fixed order. The price is that an unlisted name is still ignored, which I accept and which the task does not promise otherwise.

The list holds title, lang, dir and tabindex, five ARIA attributes (label, labelledby, describedby, hidden and live), and the click, mouse and key handlers. I keep role, class and id out of it: the first two are already written by their own code, and the comment on encodeAttributes records that the client id is rendered as well. Repeating any of them would put the same attribute twice on one element. The inline style is also outside the list, because it belongs with the style class and is written right after it.

Blank values follow the rule that the style class already sets, so a title of two spaces produces no attribute. There is a small cost, since an empty lang or title does have a meaning in HTML, but an expression that resolves to an empty string is far more often simply "nothing to show". Treating all these attributes alike is also easier to explain than a special case for two of them.

The value type needs some care. An expression behind aria-hidden can well return Boolean.TRUE, and a response writer may treat a Boolean as an HTML boolean attribute and print the attribute name as its value, or leave it out when it is false. ARIA wants the words true and false. Converting the value to a string before writing gives aria-hidden="true" for TRUE and aria-hidden="false" for FALSE, and a numeric tabindex comes out as its plain digits. The role line itself stays exactly as it is, including the null it passes as the property name.

SplitPanelRenderer and WizardPanelsRenderer extend this class, so they inherit the behaviour wherever they do not replace these methods. I keep the loop inside the existing LayoutComponent check, so this part adds nothing for other components. What still has to be checked is whether either of them writes a style of its own after calling the inherited code, or whether one of their components has a property such as title with a different purpose, since the lookup would pick that getter up. The signatures they may rely on do not change.

The lookup and the blank check go into one small private helper, used for the style and for each name in the list, so the rule for leaving an attribute out exists only once for the new attributes. The comments on both methods and on the class need to follow, because "style classes" alone would no longer describe what the style method writes.

Tests should pin the output for a layout with only a style class and a role, to prove that nothing extra appears. They should then cover a literal title, a title bound to an expression, a blank title, an inline style without any style class, and aria-hidden bound to both Boolean values. The style-only case matters because the style must not depend on the style class condition. One more case with several attributes set at once would fix the order.

@@ -5,6 +5,9 @@
 import fr.quanenix.agriculture.orion.view.faces.standard.component.layout.LayoutComponent;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -15,9 +18,28 @@
 
 /**
  * Renderer for layout component.
+ * <p>
+ * Renders a DIV with the client id, the style class, the inline style and the role of the component,
+ * together with the common HTML attributes which are set on the component in the page.
+ * </p>
  */
 @FacesRenderer(componentFamily = "orion", rendererType = "orion.renderer.xhtml.Layout")
 public class LayoutRenderer extends AbstractBaseRenderer {
+
+    /**
+     * Name of the inline style attribute.
+     */
+    private static final String STYLE_ATTRIBUTE = "style";
+
+    /**
+     * Names of the HTML attributes copied from the component, in the order in which they are written.
+     */
+    private static final List<String> HTML_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "title", "lang", "dir", "tabindex",
+            "aria-label", "aria-labelledby", "aria-describedby", "aria-hidden", "aria-live",
+            "onclick", "ondblclick",
+            "onmousedown", "onmouseup", "onmousemove", "onmouseover", "onmouseout",
+            "onkeydown", "onkeypress", "onkeyup"));
 
     @Override
     public boolean getRendersChildren() {
@@ -48,7 +70,7 @@
     }
 
     /**
-     * Render style classes.
+     * Render style classes and inline style.
      *
      * @param context FacesContext
      * @param writer ResponseWriter
@@ -65,6 +87,9 @@
             // Write the attribute.
             writer.writeAttribute(Tags.Attributes.CLASS.toString(), styleClass, Tags.Attributes.CLASS.toString());
         }
+
+        // The inline style does not depend on the style class.
+        encodePageAttribute(writer, component, STYLE_ATTRIBUTE);
     }
 
     @Override
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Render HTML literal attributes.
+     * Render HTML literal attributes: the role, then the common HTML attributes set on the component.
+     * Common attributes without value are left out.
      *
      * @param context FacesContext
      * @param writer ResponseWriter
@@ -88,6 +114,27 @@
             final LayoutComponent layoutComponent = (LayoutComponent) component;
 
             writer.writeAttribute(Tags.Attributes.ROLE.toString(), layoutComponent.getRole(), null);
+
+            for (final String name : HTML_ATTRIBUTES) {
+                encodePageAttribute(writer, layoutComponent, name);
+            }
+        }
+    }
+
+    /**
+     * Render an attribute set on the component in the page, unless its value is blank.
+     *
+     * @param writer ResponseWriter
+     * @param component the rendered component.
+     * @param name the attribute name, the same on the component and in the output.
+     * @throws IOException in error during output writing.
+     */
+    private void encodePageAttribute(final ResponseWriter writer, final UIComponent component,
+                                     final String name) throws IOException {
+        final Object value = component.getAttributes().get(name);
+        if (value != null && StringUtils.isNotBlank(value.toString())) {
+            // Write text, as a Boolean could be handled as an HTML boolean attribute.
+            writer.writeAttribute(name, value.toString(), name);
         }
     }
 }
